A car's status is mapped to its label and its icon by two separate, hand-kept if-chains that must list the same statuses in step. Meanwhile the nested WECRankingState enum is never used and has no entry for the "chk" status. Callers that want to know whether a car is retired or in the pits can only compare raw feed strings. The status should become a single typed state that covers every feed value and carries its label and icon, with simple retired and in-pit checks. Labels, icons and the fallback to "running" must stay exactly as they are.

The status of a live timing row arrives as free text, such as "Run", "Out", "In", "Ret" or "chk". Two methods turn it into something displayable. The static getStateString(Context, String) walks an if/else-if chain with equalsIgnoreCase against RUN, OUT, IN, RET and CHK and returns a string resource. The instance getStateDrawable() repeats the same chain in the same order and returns a drawable resource. Both fall back to the running resource when nothing matches.

The knowledge of which statuses exist therefore lives in three places: the string constants, and two chains that must agree with each other. Adding a new feed status, or changing how one is matched, means touching both chains. Nothing forces them to stay in sync.

The nested WECRankingState enum looks as if it was meant to be the typed form of this status. It is never produced anywhere in these lines, though, and it lists only RUN, OUT, IN and RET. The comment above it already admits that CHK has no constant there. So the enum is not merely unused; it cannot represent a status the feed really sends.

The callers show why a typed state is worth having. The race focus adapter shows getStateDrawable(), and the session results screen shows getStateString. Any code that wants to branch on the state, for example to grey out a retired car or flag a car in the pits, has only the raw status string. It would have to repeat the case-insensitive comparison itself.

My plan is to make WECRankingState the single source of truth. Each constant carries three things: the feed text it matches (reusing the existing RUN, OUT, IN, RET and CHK string constants via LiveTiming.RUN and friends), its label resource and its icon resource. I add the missing CHK constant with R.string.__chk and R.drawable.ic_timing_status_chk, the same resources the CHK branches use today. A static from(String) loops over values() and matches with equalsIgnoreCase, falling back to RUN, so the matching rule is written exactly once.

Inside the enum's constant arguments the plain name RUN would resolve to the enum constant itself. That is why the feed texts are written as LiveTiming.RUN and so on. These are compile-time constant strings of the outer class, so they are safe to use in the enum's initialiser.

With that in place, the static getStateString(Context, String) becomes WECRankingState.from(status).getLabel(context), and getStateDrawable() becomes getState().drawableRes. I also add a static getStateDrawable(String) beside the static getStateString, so code holding only a status string can get the icon the same way it can get the label. I add an instance getState() plus isRetired() and isInPit(), which compare the resolved state against RET and IN. The cached getStateString(Context) keeps its TextUtils.isEmpty cache and still delegates to the static method, so its comment stays true.

I considered the lighter route: append CHK to the enum and write a switch that maps the status string into it, leaving the two if-chains alone. That would give callers a typed state, but it would add a third copy of the matching logic rather than removing two. I also considered a switch over the enum inside each display method instead of fields on the constants. A switch on the enum is fine in itself, but it still means two parallel mappings to keep aligned. Putting the resources on the constants means a new status is one line. Nothing else in the file or elsewhere is touched.

The public names stay. The RUN, OUT, IN, RET, CHK and NULL string constants are unchanged. Both getStateString signatures and getStateDrawable() keep their signatures and results. The enum keeps its name and its existing four constants, only gaining CHK and members. Existing switch statements over WECRankingState, if any exist elsewhere (probably none), would still compile, since adding a constant does not break a switch.

Take status "ret" as an example. Today getStateString walks past RUN, OUT and IN, matches "Ret" ignoring case and returns R.string.__retired; getStateDrawable returns ic_timing_status_ret. Under the new lines, from("ret") loops over the values. RUN, OUT and IN fail and RET's feed text "Ret" matches ignoring case, giving RET, whose labelRes is R.string.__retired and drawableRes is ic_timing_status_ret. isRetired() is then true and isInPit() false.

Now take "chk". Today the fifth branch of each chain returns __chk and ic_timing_status_chk. Under the new lines from("chk") reaches the new CHK constant, whose feed text is LiveTiming.CHK, "chk", and gets the same two resources. An empty string, which is what optString gives for a missing status, matches no constant in either version and yields the running label and icon.

There is one edge case where the result differs. Today a null status makes equalsIgnoreCase throw a NullPointerException in both methods. from(null) guards the loop and returns RUN, so a null status now shows as running, like any other unknown value. The JSON constructor never produces a null status, because optString never returns null, and the Parcel path only carries back what was written. So in practice only a direct call to the static getStateString with null would notice, and it now gets the running label instead of a crash.

Matching order no longer matters. The old chains tested RUN, OUT, IN, RET, CHK in sequence, and the loop follows declaration order, which I keep the same. Since no two feed texts are equal ignoring case, at most one constant can ever match anyway. The status constants' comment, the getStateDrawable comment and the enum's comment all describe the old arrangement. I rewrite them so they say that from does the case-insensitive matching and that the enum now covers every feed value, including CHK.

A test should pin down three things. First, for every constant, from on its feed text in lower and upper case returns that constant. Second, from("") and from(null) return RUN. Third, getStateDrawable() and the static getStateString give exactly the resources the old chains gave for "Run", "Out", "In", "Ret", "chk" and an unknown value such as "xyz". It should also check that isRetired() and isInPit() are true only for "Ret" and "In" respectively, in any letter case.

@@ -40,8 +40,8 @@
         }
     };
     /**
-     * Status values as sent by the feed; getStateString and getStateDrawable compare them ignoring
-     * case, so "run" and "RUN" both match RUN.
+     * Status values as sent by the feed; WECRankingState.from compares them ignoring case, so "run"
+     * and "RUN" both map to RUN, and getStateString and getStateDrawable go through it.
      */
     public static final String CHK = "chk";
     public static final String RUN = "Run";
@@ -207,23 +207,19 @@
     }
 
     /**
-     * Maps a status text to a localized label, matching ignoring case; an unrecognised or empty
-     * status falls back to the running label, so "Ret" gives the retired string and "" gives the
-     * same as "Run".
+     * Maps a status text to a localized label through WECRankingState.from; an unrecognised, empty
+     * or null status falls back to the running label, so "Ret" gives the retired string and "" gives
+     * the same as "Run".
      */
     public static String getStateString(Context context, String status) {
-        if (status.equalsIgnoreCase(LiveTiming.RUN)) {
-            return context.getString(R.string.__run);
-        } else if (status.equalsIgnoreCase(LiveTiming.OUT)) {
-            return context.getString(R.string.__out);
-        } else if (status.equalsIgnoreCase(LiveTiming.IN)) {
-            return context.getString(R.string.__in_pit);
-        } else if (status.equalsIgnoreCase(LiveTiming.RET)) {
-            return context.getString(R.string.__retired);
-        } else if (status.equalsIgnoreCase(LiveTiming.CHK)) {
-            return context.getString(R.string.__chk);
-        }
-        return context.getString(R.string.__run);
+        return WECRankingState.from(status).getLabel(context);
+    }
+
+    /**
+     * Icon counterpart of the static getStateString, with the same matching and run fallback.
+     */
+    public static int getStateDrawable(String status) {
+        return WECRankingState.from(status).drawableRes;
     }
 
     /**
@@ -285,22 +281,10 @@
     }
 
     /**
-     * Same case-insensitive matching and run fallback as getStateString, returning an icon
-     * resource instead of a label.
+     * Icon resource of this row's state; uses the same matching and run fallback as getStateString.
      */
     public int getStateDrawable() {
-        if (status.equalsIgnoreCase(LiveTiming.RUN)) {
-            return R.drawable.ic_timing_status_run;
-        } else if (status.equalsIgnoreCase(LiveTiming.OUT)) {
-            return R.drawable.ic_timing_status_out;
-        } else if (status.equalsIgnoreCase(LiveTiming.IN)) {
-            return R.drawable.ic_timing_status_in;
-        } else if (status.equalsIgnoreCase(LiveTiming.RET)) {
-            return R.drawable.ic_timing_status_ret;
-        } else if (status.equalsIgnoreCase(LiveTiming.CHK)) {
-            return R.drawable.ic_timing_status_chk;
-        }
-        return R.drawable.ic_timing_status_run;
+        return getState().drawableRes;
     }
 
     /**
@@ -313,6 +297,21 @@
         }
 
         return stateString;
+    }
+
+    /**
+     * Typed form of status, resolved ignoring case with the run fallback of WECRankingState.from.
+     */
+    public WECRankingState getState() {
+        return WECRankingState.from(status);
+    }
+
+    public boolean isRetired() {
+        return getState() == WECRankingState.RET;
+    }
+
+    public boolean isInPit() {
+        return getState() == WECRankingState.IN;
     }
 
     @Override
@@ -356,13 +355,42 @@
     }
 
     /**
-     * Lists four of the status values above; CHK has no constant here.
+     * Every status value above, each tied to the feed text it matches, its label and its icon.
      */
     public enum WECRankingState {
-        RUN,
-        OUT,
-        IN,
-        RET,
+        RUN(LiveTiming.RUN, R.string.__run, R.drawable.ic_timing_status_run),
+        OUT(LiveTiming.OUT, R.string.__out, R.drawable.ic_timing_status_out),
+        IN(LiveTiming.IN, R.string.__in_pit, R.drawable.ic_timing_status_in),
+        RET(LiveTiming.RET, R.string.__retired, R.drawable.ic_timing_status_ret),
+        CHK(LiveTiming.CHK, R.string.__chk, R.drawable.ic_timing_status_chk);
+
+        public final String feedValue;
+        public final int labelRes;
+        public final int drawableRes;
+
+        WECRankingState(String feedValue, int labelRes, int drawableRes) {
+            this.feedValue = feedValue;
+            this.labelRes = labelRes;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Matches a feed status ignoring case; an unrecognised, empty or null status gives RUN.
+         */
+        public static WECRankingState from(String status) {
+            if (status != null) {
+                for (WECRankingState state : values()) {
+                    if (status.equalsIgnoreCase(state.feedValue)) {
+                        return state;
+                    }
+                }
+            }
+            return RUN;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
     }
 
 }
